Consuming an item from a GUI slot changes stacks it has no business touching. The stack a caller read from the slot earlier loses an item as well, so code that inspects its ingredients after consuming them sees shrunken or empty stacks. When a slot ends up empty, the helpers also write a count onto the shared empty stack, and an emptied slot can end up holding a zero-count stack instead of being properly cleared. Consuming should leave earlier reads intact, never alter shared constants, and leave an emptied slot genuinely cleared.

Right now `consumeItemInGuiSlot` gets its stack from `getItemStackFromGuiSlot`. That helper returns the slot's own stack, not a copy, and its comment says so. The consume helper calls `shrink(1)` on that live stack and then passes it to `setItemStackInGuiSlot`, which copies it, sets the count and stores the copy. The slot ends up with the right count. The catch is that any caller who read the same slot earlier still holds that same stack object, and it has just lost an item too.

The sushi board is where this probably matters. It reads kelp, rice and two fillings from slots 0 to 3, then consumes one from each. If the manager touches those variables again after consuming, for example to pick the result or to check what was used, it sees stale values. Take slot 0 holding 3 kelp. After the consume call, the caller's `kelp` shows 2 and is no longer the slot's stack. With a single filling, the caller's filling becomes empty, so anything keyed on it sees air.

There is a second problem on the same path. Say a slot holds exactly one item. After the shrink, the stack is empty, and `ItemStack.copy()` on an empty stack hands back the shared `ItemStack.EMPTY`. `setItemStackInGuiSlot` then calls `setCount(0)` on that singleton.

The same thing happens on another path. Clearing the result slot with `setItemStackInGuiSlot(entity, ItemStack.EMPTY, 1, 4)` copies EMPTY, gets EMPTY back, and then sets its count to 1. `isEmpty()` still reports true for the singleton, so nothing visibly breaks today. Still, writing into a shared constant is the kind of thing that turns into a very confusing bug later. An emptied slot should also be cleared to the real empty stack, not given a copy carrying a count the caller chose.

I see two possible fixes. One is to make `getItemStackFromGuiSlot` return a copy. I don't want to do that. Its comment says the live stack is returned on purpose, and the metal detector code reads a detector from slot 0 and queries its item handler capability. That code may well depend on getting the real slot stack. Changing the getter changes what every caller gets. The other fix stays inside the two writer helpers. `consumeItemInGuiSlot` reads the slot directly and hands `setItemStackInGuiSlot` the current stack with a target count one lower, without mutating anything. `setItemStackInGuiSlot` stores `ItemStack.EMPTY` whenever the source is empty or the count is zero or less. Otherwise it copies as before and sets the count on the copy. The copy is never the singleton, because the source is not empty. This touches only the writers, leaves every reader alone, and needs a `Slot` import so I can hold the slot in a local.

Here is the 3-kelp example under the new code. The slot gets a fresh stack of 2, and the caller's `kelp` still shows 3. With 1 kelp, the slot is set to `ItemStack.EMPTY`, the caller's stack still shows 1, and nothing touches the singleton. Clearing the result slot with EMPTY and count 1 now takes the empty branch. It stores EMPTY and broadcasts, the same visible result as before, but without the `setCount` call on the shared instance.

The callers still get what they get today. The metal detector and sushi book set real stacks with count 1, so they take the copy branch exactly as before. The sushi board's clear and its placement of a crafted stack behave the same too. There is one small difference in consume on an empty slot. Before, it shrank a fresh air stack, set a copy, and broadcast. The slot stayed empty, but a broadcast still happened. Now it returns early without writing or broadcasting. The slot is empty either way, and there is no change to sync, so I'm fine with that. I'll say so in the comment on the early return.

The `getItemStackFromGuiSlot` comment stays true, since it still returns the live stack. The comment inside `consumeItemInGuiSlot` talks about shrinking the live slot stack first, which will no longer be true, so it has to be rewritten. The copy comment in `setItemStackInGuiSlot` moves into the non-empty branch, where it still holds.

A test should pin down five cases. A stack read before `consumeItemInGuiSlot` keeps its count, while the slot drops by one. Consuming a single item leaves the slot holding exactly `ItemStack.EMPTY`. `ItemStack.EMPTY.getCount()` and its internal state stay unchanged after clearing a slot with EMPTY and count 1. Calling `setItemStackInGuiSlot` with a count of 0 clears the slot. The caller's stack passed to `setItemStackInGuiSlot` keeps its original count.

@@ -3,6 +3,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -43,20 +44,30 @@
     }
 
     public static void setItemStackInGuiSlot(Player player, ItemStack itemStack,int count, int index){
-        // Copying leaves the caller's stack unchanged before its count is overwritten.
-        itemStack = itemStack.copy();
-        itemStack.setCount(count);
-        player.containerMenu.getSlot(index).set(itemStack);
+        Slot guiSlot = player.containerMenu.getSlot(index);
+        if (itemStack.isEmpty() || count <= 0) {
+            // Nothing is left to store, so the slot is cleared with the shared empty stack;
+            // that stack is never copied or given a count.
+            guiSlot.set(ItemStack.EMPTY);
+        } else {
+            // Copying leaves the caller's stack unchanged before its count is overwritten.
+            itemStack = itemStack.copy();
+            itemStack.setCount(count);
+            guiSlot.set(itemStack);
+        }
         // Sends the slot change to the client.
         player.containerMenu.broadcastChanges();
     }
 
     public static void consumeItemInGuiSlot(Player player, int slot){
-        ItemStack itemStack = getItemStackFromGuiSlot(player,slot);
-        // Shrinks the live slot stack first; storing it again with its new count clears the slot
-        // when one item was left.
-        itemStack.shrink(1);
-        setItemStackInGuiSlot(player,itemStack,itemStack.getCount(),slot);
+        ItemStack itemStack = player.containerMenu.getSlot(slot).getItem();
+        if (itemStack.isEmpty()) {
+            // Nothing to consume; the slot stays empty and no change needs sending.
+            return;
+        }
+        // The live slot stack is not shrunk, so stacks read from this slot earlier keep their count.
+        // The slot receives a new stack with one item fewer, or is cleared when one item was left.
+        setItemStackInGuiSlot(player,itemStack,itemStack.getCount() - 1,slot);
     }
 
     public static ItemStack getItemStackFromInventoryCapabilitySlot(int index, ItemStack capabilityItemStack){
